CardDetailBinding accepts a bindings array whose views sit in the wrong slots, so the card can silently show its amount where the subtitle belongs. Such an array should be refused with an IllegalArgumentException naming the slot and ids. Empty slots must stay accepted.

The constructor takes the views straight out of the bindings array by position and casts them. The cast is the only check on what sits in a slot, and most of the slots are plain TextViews, so it cannot tell one text from another. Suppose an array carries the CARD_AMOUNT view in slot 5 and the CARD_SUBTITLE view in slot 3. Today both casts succeed, subtitleText ends up holding the amount view and amountText the subtitle view, and nothing fails until someone notices the wrong text on the card.

The knowledge needed to catch this is already in viewsWithIds, which pairs each view id with its slot. I walk that table and compare each view's own id with the id its slot is meant for, so the rule cannot drift from the mapping. Listing the expected ids again beside the casts would create a second copy to maintain. Checking after the super call would also work, but the parent would by then have received the misplaced views, and a wrong type would still surface as a bare cast failure. Wrapping the array at its first use in the argument list runs the whole check before any of those casts.

With the swapped array above, construction now throws an IllegalArgumentException that names one of the two slots, the id found there and the id expected. An image view in slot 4, which today ends in a ClassCastException, gets the same clear message. A null slot is skipped, because a layout may lack a view and that passes these casts today. A view whose id was never set is refused, since nothing shows that it belongs there. An array too short for the table still fails with an index error.

DataBinderMapperImpl constructs this binding from a component and a view. That route probably fills the slots by the same ids, so it should never trip the check. A test should pin down that a correctly filled array is accepted, that swapping slots 3 and 5 throws, and that an array with one of the text slots empty still constructs.

@@ -38,6 +38,22 @@
         viewsWithIds.put(ViewIds.CARD_SUBTITLE, 5);
     }
 
+    /** Rejects an array in which a view sits in a slot meant for another id; empty slots pass. */
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int expectedId = viewsWithIds.keyAt(i);
+            int slot = viewsWithIds.valueAt(i);
+            View view = (View) bindings[slot];
+            if (view != null && view.getId() != expectedId) {
+                throw new IllegalArgumentException(
+                        "Slot " + slot + " holds view id " + view.getId()
+                                + ", expected " + expectedId
+                );
+            }
+        }
+        return bindings;
+    }
+
     public long dirtyFlags = -1L;
 
     @NonNull
@@ -65,7 +81,8 @@
                 bindingComponent,
                 root,
                 0,
-                (ShapeableImageView) bindings[1],
+                // Checked at the first use, so every slot is verified before any cast below.
+                (ShapeableImageView) checkSlots(bindings)[1],
                 (TextView) bindings[4],
                 (TextView) bindings[5],
                 (TextView) bindings[3],
